Timed plans keep their weekdays as a comma-separated string, which can only be read or written whole, as text or as a seven-bit mask. To learn whether a plan runs on day 3, or to drop one day, callers must do off-by-one bit work themselves. Let callers ask whether a plan runs on a given 1-based day, switch one day on or off and learn whether that changed anything, and fetch the plans for a day in their existing order. Days outside 1 to 7 match nothing and change nothing. Existing conversions must behave as they do now.

A plan holds its days in dayOfWeeks, a string such as "1,3", and the class offers two ways at it: the raw string through the plain getter and setter, and a seven-bit mask through getDayOfWeeksValue and setDayOfWeeks(int). Both deal with the whole week at once. Nothing answers a question about one day, and nothing changes one day while leaving the others alone.

The cost of that falls on whoever needs a single day. For a plan with "1,3", finding out whether it runs on day 3 means fetching the mask, 5, and testing bit 2 rather than bit 3, because bit i stands for day i + 1. That shift by one is a convention of this class, so it is better applied here than repeated by each caller that wants a day.

The setter is even easier to misuse. setDayOfWeeks(int) takes a mask, yet its name reads as if it could take a day number. Passing 3 in the hope of choosing day 3 sets bits 0 and 1, and the string becomes "1,2". It compiles and looks plausible in a review. I can't change what that overload means without breaking anyone who passes a mask, but I can give callers who think in day numbers something that speaks in day numbers.

So I want three operations with the same 1-based numbering as the string: runsOnDay and setDayEnabled on a plan, and getPlansOnDay on the settings object. The last one belongs on the outer class because that is where chargerV2PlanVoList lives. The view model already walks that list to turn cloud plans into its own beans, so choosing plans from it is natural work, and having the selection next to the list keeps the day rule in one class.

I build all of this on the existing mask conversion instead of searching the string. A contains check on "1,3" would work for single digits but would also find day 1 inside an entry such as "12". Splitting the string again would create a second parser whose idea of a valid entry could drift from the first. Going through getDayOfWeeksValue means the new answers always agree with the mask callers get today.

With "1,3" stored, runsOnDay(3) tests bit 2 of 5 and returns true, while runsOnDay(2) tests bit 1 and returns false. Calling setDayEnabled(5, true) sets bit 4, the mask goes from 5 to 21, and the string becomes "1,3,5". Calling setDayEnabled(1, false) on the original plan clears bit 0, leaving 4, and the string becomes "3". Removing the last remaining day leaves an empty string, which is what setDayOfWeeks(int) produces for a mask of 0.

Day numbers outside the week need a firm rule, since subtracting one from 0 gives a bit position of -1, and shifting by that does something no caller intends. I check the range first, in one small private helper. An out-of-range day runs nowhere, and switching it has no effect. I considered throwing an exception, but this class treats odd day data leniently, and a boolean result already lets a caller see that nothing happened.

The write path has one subtlety. Going through the mask rewrites the string in ascending order and keeps only days 1 to 7, so "3,1" with day 2 switched on becomes "1,2,3". That is fine when a day really changes, but a call that changes nothing should not disturb what was received. setDayEnabled therefore compares the present state with the wanted one first. Asking for day 3 on "3,1" returns false and leaves "3,1" as it stands, and switching a day off on a plan with a null string leaves it null. The returned boolean also tells a caller whether there is anything to save.

The plan also carries an int dayOfWeek beside the string. I leave it out of all three operations. The two are stored apart, the existing mask methods work only with the string, and nothing here says how the int should be weighed when they disagree. Folding it in would be a guess, so the comments say plainly that it isn't consulted and anyone who relies on it knows to look there separately.

getPlansOnDay returns a new list in the order of the stored one. Changing that list doesn't change the settings, but the plans inside are the same objects, so switching a day on one of them does affect the settings, which is what a caller editing a plan wants. When the plan list is null the result is empty, so callers can loop without a check. I don't sort by start time: startTime is just a string to this class, and ordering it would mean assuming a format.

The limit of seven would now matter in two places, the range check and the loop in setDayOfWeeks(int), so I give it a name and use it in both. If the two disagreed, a day could pass the check and then be lost when the string is built. The loop's result is the same as before. The constant is private and static, so it isn't part of the per-object settings that travel to and from the cloud, and I add no instance field, so the stored data keeps its shape. The opening comment needs a sentence about single-day access as well.

Tests should pin the numbering at both ends: days 1 and 7 on a plan with "1,7", and days 0 and 8 giving false from both plan methods with the string untouched. They should cover "1,3" gaining day 5 and losing day 1, the unsorted "3,1" surviving a call that changes nothing, and a null string gaining its first day. For the settings object I want a null list, two matching plans around one that doesn't match to prove order, and a check that removing from the result leaves the stored list whole.

@@ -3,15 +3,22 @@
  * and limits, the work mode, and a list of timed plans. Each plan stores its days both as an int
  * dayOfWeek and as dayOfWeeks, a comma-separated string of 1-based day numbers. getDayOfWeeksValue
  * and setDayOfWeeks(int) convert that string to and from a seven-bit mask in which bit i stands
- * for day i + 1.
+ * for day i + 1. A plan can also be asked about, or switched on or off for, a single day, and
+ * getPlansOnDay picks out the plans for one day. These go by dayOfWeeks alone, not by dayOfWeek.
  */
 package com.norverio.connection.chargepile.data;
 
 import com.norverio.connection.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePileCloudParam {
+
+    /**
+     * Day numbers run from 1 to this value, and the day mask has this many bits.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private String chargePower;
     private String chargePowerUnit;
@@ -42,6 +49,24 @@
 
     public void setChargerV2PlanVoList(List<ChargerV2PlanVoListBean> chargerV2PlanVoList) {
         this.chargerV2PlanVoList = chargerV2PlanVoList;
+    }
+
+    /**
+     * Plans that run on the given 1-based day, in the order of chargerV2PlanVoList. The list is a
+     * new one, but the plans in it are the same objects. It is empty when there is no plan list or
+     * the day is outside 1 to 7.
+     */
+    public List<ChargerV2PlanVoListBean> getPlansOnDay(int day) {
+        List<ChargerV2PlanVoListBean> plans = new ArrayList<>();
+        if (chargerV2PlanVoList == null) {
+            return plans;
+        }
+        for (ChargerV2PlanVoListBean plan : chargerV2PlanVoList) {
+            if (plan.runsOnDay(day)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     public String getMaxChargePower() {
@@ -157,6 +182,39 @@
 
         public void setDayOfWeeks(String dayOfWeeks) {
             this.dayOfWeeks = dayOfWeeks;
+        }
+
+        /**
+         * Whether dayOfWeeks holds the given 1-based day: "1,3" gives true for 1 and 3 only. A day
+         * outside 1 to 7 gives false. The int dayOfWeek is not consulted.
+         */
+        public boolean runsOnDay(int day) {
+            return isDayNumber(day) && Utils.isBitOne(getDayOfWeeksValue(), day - 1);
+        }
+
+        /**
+         * Switches one 1-based day on or off and keeps the other days: "1,3" with day 5 switched on
+         * becomes "1,3,5". A change rewrites dayOfWeeks in ascending order with days 1 to 7 only.
+         * When the day is already as wanted, or is outside 1 to 7, dayOfWeeks stays as it is.
+         *
+         * @return true if dayOfWeeks was changed
+         */
+        public boolean setDayEnabled(int day, boolean enabled) {
+            if (!isDayNumber(day) || runsOnDay(day) == enabled) {
+                return false;
+            }
+            int value = getDayOfWeeksValue();
+            if (enabled) {
+                value = Utils.setBitOne(value, day - 1);
+            } else {
+                value = value & ~(1 << (day - 1));
+            }
+            setDayOfWeeks(value);
+            return true;
+        }
+
+        private static boolean isDayNumber(int day) {
+            return day >= 1 && day <= DAYS_IN_WEEK;
         }
 
         /**
@@ -185,7 +243,7 @@
          */
         public void setDayOfWeeks(int value) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 if (Utils.isBitOne(value, i)) {
                     // Commas go only between entries, never at the start or the end.
                     if (stringBuilder.length() > 0) {
